The in-memory snapshot manager promises a fixed set of sessions, but only a comment backs that promise, and its set-up is split between the field declarations and the constructor. Make the set impossible to reassign by accident and have all sessions created in one place, so maintainers can see the whole set-up at once. Session names, store types, creation order and behaviour for callers must stay the same.

The class describes itself as holding a fixed set of sessions, yet all eight session fields are plain private fields that any method could assign. For entryInfoSession there is even a comment saying that no method reassigns it, which is exactly what the language can state by itself. The other seven have the same property and say nothing about it. The risk is concrete: the class has register methods that are meant to do nothing, and filling one in with an ordinary assignment would compile today and quietly break the snapshot.

The second awkwardness is where the sessions come from. Seven are built in field initialisers and one in the constructor, because only DefaultEntryInfoSession needs the idNameTranslator argument. The header comment has to explain that split. To learn which session sits on a MapConfStore and which on a MapConfPersistStore, I have to read both places, with Javadoc in between. I want the fields to be bare final declarations and the constructor to be the one list of what gets built.

Just marking the fields final where they are would give the protection but keep the split, so I go one step further. I also considered a helper that makes a session with its store, but the shapes differ too much: the name comes first for the relation session and second for the package session, the transname and analysis mark sessions take two stores each, and the rest take one. A helper would hide those differences without saving anything. The relation session receives a raw MapConfStore while the others use the diamond; I leave that alone, since it is a typing question apart from this one.

Order deserves care. Field initialisers run before the constructor body, so today the relation session is built first and the entry session last. I keep that sequence in the constructor, with the entry session as the final statement, so a failure in any session constructor surfaces at the same point as now. For example, new MemorySnapshotConfigManager(translator) today yields a relation session named "MemoryRelationConfigurationSession" over a fresh MapConfStore and a package session named "MemoryPackSession" over another; afterwards it yields the same two, with the same names and separate stores. A second manager built with the same translator still gets its own stores throughout, because every store is still created per construction.

The constructor signature is unchanged, so the memory bundle that passes a new manager to setSnapshot needs nothing. The header comment must change, since its remark about field initialisers becomes false, and the note on entryInfoSession becomes redundant. Code that sets these private fields by reflection would be affected; that is improbable but worth a quick search. A test should pin that each getter returns the same instance before and after the register methods and clear() are called, and that two managers share no session.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed, in-memory set of configuration sessions for snapshot use, each built over its own
- * map store when the instance is created. The entry-info session is built in the constructor
- * because it needs the supplied name translator, while the rest come from field initialisers. The
+ * map store when the instance is created. The constructor builds all of them, and only the
+ * entry-info session needs the supplied name translator. The fields are final. The
  * interface getters return these sessions, and every register method and clear() does nothing, so
  * the returned sessions stay the same for the life of the instance. The table-valid-status getter
  * is overridden, so asking for that session does not throw as the interface default would.
@@ -31,36 +31,40 @@
 public class MemorySnapshotConfigManager implements ConfSessionManager {
 
 
-    /**
-     * Set once in the constructor; no method in this class reassigns it afterwards.
-     */
-    private EntryInfoSession entryInfoSession;
+    private final EntryInfoSession entryInfoSession;
     /**
      * Relation, field and package sessions each use a separate map store, so data saved through
      * one is kept apart from the others.
      */
-    private RelationConfigurationSession relationConfigurationSession = new RelationConfigurationSessionImpl("MemoryRelationConfigurationSession", new MapConfStore());
+    private final RelationConfigurationSession relationConfigurationSession;
 
-    private FieldSession fieldSession = new FieldSessionImpl(new MapConfStore<>());
+    private final FieldSession fieldSession;
 
-    private PackageSession packageSession = new PackageSessionImpl(new MapConfStore<>(), "MemoryPackSession");
+    private final PackageSession packageSession;
 
-    private TransnameOverallSession transnameOverallSession = new TransnameOverallSessionImpl(new MapConfPersistStore<>(), new MapConfStore<>());
+    private final TransnameOverallSession transnameOverallSession;
 
     /**
      * Backed by a persist-style map store, unlike the relation, field and package sessions.
      */
-    private TableValidStatusSession tableValidStatusSession = new TableValidStatusSessionImpl(new MapConfPersistStore<>());
+    private final TableValidStatusSession tableValidStatusSession;
 
-    private PackageTablesSession packageTablesSession = new PackageTablesSessionImpl(new MapConfPersistStore<>());
+    private final PackageTablesSession packageTablesSession;
 
-    private AnalysisTableMarkSession analysisTableMarkSession = new AnalysisTableMarkSessionImpl(new MapConfPersistStore<>(), new MapConfPersistStore<>());
+    private final AnalysisTableMarkSession analysisTableMarkSession;
 
     /**
      * The entry session is named after the DefaultEntryInfoSession class and gets its own empty
      * map store, so two managers built with the same translator still keep separate entries.
      */
     public MemorySnapshotConfigManager(IdNameTranslator idNameTranslator) {
+        relationConfigurationSession = new RelationConfigurationSessionImpl("MemoryRelationConfigurationSession", new MapConfStore());
+        fieldSession = new FieldSessionImpl(new MapConfStore<>());
+        packageSession = new PackageSessionImpl(new MapConfStore<>(), "MemoryPackSession");
+        transnameOverallSession = new TransnameOverallSessionImpl(new MapConfPersistStore<>(), new MapConfStore<>());
+        tableValidStatusSession = new TableValidStatusSessionImpl(new MapConfPersistStore<>());
+        packageTablesSession = new PackageTablesSessionImpl(new MapConfPersistStore<>());
+        analysisTableMarkSession = new AnalysisTableMarkSessionImpl(new MapConfPersistStore<>(), new MapConfPersistStore<>());
         entryInfoSession = new DefaultEntryInfoSession(DefaultEntryInfoSession.class.getName(), idNameTranslator, new MapConfStore<>());
     }
 
